EQGraph only paints correctly when it sits at the top-left corner of its parent. Given any other position, the curve, grid and labels are shifted a second time by that position, so they drift away from the view and part of the graph falls outside it. The tuning line does not get this shift, so it no longer matches the grid. All painted parts should line up with each other and stay in the view wherever it is placed, including when space is reserved for y labels. The diagram rectangle in parent coordinates must keep its current meaning.

The root of the problem is that one rectangle serves two coordinate spaces. `diagramPositions` is documented as the diagram rectangle in parent coordinates, and its getter adds the view's `x` and `y` to every side. That is a sensible value for anything that deals with positions in the parent. The drawing methods use the same rectangle on the canvas, however, and the canvas a view receives already has its origin at that view's own top-left corner. The position is therefore counted twice.

Take a view at 100,50 that measures 1000 by 500, with an extended bottom of 20, an x label height of 30 and no y label space. `diagramPositions` is then 100,50 to 1100,500. The horizontal grid lines run from 100 to 1100 on a canvas whose view is only 1000 wide, so the last 100 pixels lie outside the view. The 0 dB line is computed as the half height of 225 plus a top of 50, which puts it at 275 instead of 225. The bottom border lands at 520, below the view's height of 500.

With the view at 0,0 the two spaces coincide, and every one of these numbers is right. That explains how the mistake can stay hidden: a layout that places the graph in the corner of its parent never shows it, while a margin or a sibling above the graph is enough to expose it.

Some painted parts do not share the error, and this makes the result worse than a uniform shift. The tuning line path is drawn exactly as `EQDiagram` returns it, so in the example it starts 100 pixels to the left of the grid and 50 pixels above it. The optional middle line takes its horizontal ends from `diagramPositions`, but its y is `diagramHalfHeightPosition`, which contains no top offset. A right-aligned y label is also placed without `x`, whereas a left-aligned one adds it.

I want a second rectangle, `diagramBounds`, expressed in the view's own coordinates, and I want all painting to use it. Its left is `yLabelsSpaceWidth`, its top is 0, its right is the width, and its bottom is the height minus the extended bottom and the x label space. In the example that gives 0,0 to 1000,450 regardless of where the view sits. The 0 dB line then falls at 225, the grid ends at 1000, and the bottom border is at 470, which leaves 30 pixels below it for the labels.

`diagramPositions` has to keep returning parent coordinates. The interaction helper places its balls from the handle positions that the interaction interface returns, and those are probably converted with this rectangle. Removing `x` and `y` from it directly would repair the painting and break the handles in the same step. I therefore derive it from `diagramBounds` by offsetting with `x` and `y`, so the label and handle insets are written down once. The in-place offset is safe because the `diagramBounds` getter builds a new `RectF` on each access. For the example it still yields 100,50 to 1100,500.

Another option is to translate the canvas by minus `x` and minus `y` at the start of drawing and leave the drawing methods alone. That cancels the shift for the curve and the grid, but it pushes the tuning line, the middle line's y and the right-aligned labels off in the opposite direction, because none of them adds the position today. Using view coordinates in each method is clearer and treats all the parts alike.

The tuning line needs a little more than the switch of rectangle. Its path is probably in diagram pixels, like the curve path, so it has to be moved by the rectangle's left and top. With no y label space both values are 0 and nothing moves. With a reserved width of 58, however, the grid starts at 58 while the path still starts at 0. I translate the canvas around that single `drawPath` call and restore it afterwards, instead of offsetting the path. That way the result does not depend on whether `getPathFromFrequencyValues` hands out a fresh path each time, which I would otherwise have to check.

The labels follow the same rule. In `drawYLabel` the left-aligned position becomes `yLabelsLeftMargin` alone, and the right-aligned formula is already relative to the view. In `drawXLabel` both the comparison with the right edge and the baseline have to use the new rectangle. The comparison matters because `xValue` is now computed from the left of `diagramBounds`, so testing it against a right edge in parent coordinates would fail to match whenever `x` is not 0.

The middle line needs only its horizontal ends changed. Since the top of `diagramBounds` is always 0, half the diagram height is now the y of the centre line, so `diagramHalfHeightPosition` is correct as it stands. `diagramHalfHeight` can also stay, because moving a rectangle does not change its height, apart from possible float rounding.

Each getter access allocates a `RectF`, and the grid loops read several sides for every line. I read `diagramBounds` into a local value once per method, which keeps the expressions short and allocates less during drawing. The KDoc of the class calls `diagramPositions` the drawing area, which stops being true, so it has to describe both rectangles.

A test should draw the same graph into a bitmap with the view at 0,0 and again at 100,50, and expect identical pixels, with a non-empty `tuningLineValues` so that the dashed line is covered. A second check should pin the rectangle passed to the interaction helper, which has to keep its offset of 100,50. A layout that compensates for the old shift by hand would look different afterwards, and so would every other existing screen whose graph is not at the origin.

@@ -23,8 +23,9 @@
 import com.telvaza.reference.app.R
 
 /**
- * View whose drawing area, diagramPositions, is recomputed on every access from its position in
- * the parent, its size and the space reserved for labels.
+ * View that exposes its diagram rectangle in two coordinate spaces, both recomputed on every
+ * access: diagramBounds is relative to this view and is used for painting, diagramPositions is
+ * relative to the parent and is used for the handles.
  */
 class EQGraph : View {
     companion object {
@@ -351,18 +352,27 @@
         get() = resources.getDimension(R.dimen.eq_handle_size) - resources.getDimension(R.dimen.eq_img_size_withdrawal)
 
     /**
-     * Diagram rectangle in parent coordinates. It begins after the y label space, and its bottom
-     * leaves room for the handles and the x labels. For example, a view at 0,0 measuring 1000 by
-     * 500, with an extended bottom of 20, a label height of 30 and no y label space, gives a
-     * rectangle from 0,0 to 1000,450.
+     * Diagram rectangle in this view's own coordinates, the space of the canvas in onDraw. It
+     * begins after the y label space, and its bottom leaves room for the handles and the x labels.
+     * For example, a view measuring 1000 by 500, with an extended bottom of 20, a label height of
+     * 30 and no y label space, gives a rectangle from 0,0 to 1000,450, wherever the view sits in
+     * its parent.
+     */
+    private val diagramBounds: RectF
+        get() = RectF(
+            yLabelsSpaceWidth,
+            0f,
+            width.toFloat(),
+            height - diagramExtendedBottom - xLabelsSpaceHeight
+        )
+
+    /**
+     * The same rectangle in parent coordinates, which the handles use. It must not be used for
+     * painting, because the canvas already starts at this view's position. With the view from the
+     * example at 100,50 it runs from 100,50 to 1100,500.
      */
     private val diagramPositions: RectF
-        get() = RectF(
-            x + yLabelsSpaceWidth,
-            y,
-            x + width,
-            y + height - diagramExtendedBottom - xLabelsSpaceHeight
-        )
+        get() = diagramBounds.apply { offset(x, y) }
 
     private val diagramHalfHeightPosition: Float get() = diagramHalfHeight
     /**
@@ -501,10 +511,14 @@
 
     private fun drawTuningLine(canvas: Canvas) {
         if (drawTuningLine && tuningLineValues.isNotEmpty()) {
-            // The tuning line path is taken from EQDiagram as it is, without the diagram offset
-            // that the curve gets.
+            // The canvas is translated to the diagram's left and top instead of the path, so the
+            // path taken from EQDiagram is not modified.
             val path = EQDiagram.getPathFromFrequencyValues(tuningLineValues)
+            val bounds = diagramBounds
+            canvas.save()
+            canvas.translate(bounds.left, bounds.top)
             canvas.drawPath(path, tuningLinePaint)
+            canvas.restore()
         }
     }
 
@@ -515,12 +529,13 @@
 
         // The curve path is built in diagram pixels, so it is shifted by the rectangle's left and
         // top to sit beside the labels.
-        curvePath.offset(diagramPositions.left, diagramPositions.top)
+        val bounds = diagramBounds
+        curvePath.offset(bounds.left, bounds.top)
 
         // The gradient end points passed are the diagram's left and right edges, both at its top
         // y.
         PaintUtil.setFadingGradientPaint(
-            curvePaint, diagramPositions.left, diagramPositions.top, diagramPositions.right, diagramPositions.top,
+            curvePaint, bounds.left, bounds.top, bounds.right, bounds.top,
             ResourcesCompat.getColor(resources, R.color.eq_curve_color, null), colorStart = 0.5f
         )
         canvas.drawPath(curvePath, curvePaint)
@@ -549,19 +564,20 @@
     }
 
     private fun drawHorizontalGridWithLabels(canvas: Canvas, dbValues: IntArray) {
+        val bounds = diagramBounds
         dbValues.forEach {
             // Maps a dB value to a y. DIAGRAM_DB_RANGE lands on the top edge, 0 lands on top plus
             // diagramHalfHeight, and minus DIAGRAM_DB_RANGE lands on the diagram bottom; values
             // beyond the range fall outside the rectangle.
-            val yValue = ((EQDiagram.DIAGRAM_DB_RANGE - it).toFloat() / EQDiagram.DIAGRAM_DB_RANGE) * diagramHalfHeight + diagramPositions.top
+            val yValue = ((EQDiagram.DIAGRAM_DB_RANGE - it).toFloat() / EQDiagram.DIAGRAM_DB_RANGE) * diagramHalfHeight + bounds.top
             drawYLabel(canvas, it.toString(), yValue)
-            canvas.drawLine(diagramPositions.left, yValue, diagramPositions.right, yValue, gridPaint)
+            canvas.drawLine(bounds.left, yValue, bounds.right, yValue, gridPaint)
         }
         if (drawNormalLine) {
             canvas.drawLine(
-                diagramPositions.left,
+                bounds.left,
                 diagramHalfHeightPosition,
-                diagramPositions.right,
+                bounds.right,
                 diagramHalfHeightPosition,
                 normalLinePaint
             )
@@ -569,35 +585,37 @@
         // The bottom border sits diagramExtendedBottom below the rectangle, level with the lower
         // ends of the vertical lines.
         canvas.drawLine(
-            diagramPositions.left,
-            diagramPositions.bottom + diagramExtendedBottom,
-            diagramPositions.right,
-            diagramPositions.bottom + diagramExtendedBottom,
+            bounds.left,
+            bounds.bottom + diagramExtendedBottom,
+            bounds.right,
+            bounds.bottom + diagramExtendedBottom,
             gridPaint
         )
     }
 
     private fun drawVerticalGridWithLabels(canvas: Canvas, frequencyList: ArrayList<EQFrequency>) {
+        val bounds = diagramBounds
         frequencyList.forEach {
             val text = if (it.value >= 1000) "${it.value / 1000}$kHzLabelEnding" else it.value.toString()
             // EQDiagram returns x in diagram pixels, so the rectangle's left is added to place it
             // in the view.
-            val xValue = diagramPositions.left + EQDiagram.getXPositionForFrequency(it)
+            val xValue = bounds.left + EQDiagram.getXPositionForFrequency(it)
             drawXLabel(canvas, text, xValue)
-            canvas.drawLine(xValue, diagramPositions.top, xValue, diagramPositions.bottom + diagramExtendedBottom, gridPaint)
+            canvas.drawLine(xValue, bounds.top, xValue, bounds.bottom + diagramExtendedBottom, gridPaint)
         }
 
         // Draw 2 more lines - so the graph starts and ends with them
-        val startXValue = diagramPositions.left + gridPaint.strokeWidth / 2
+        val startXValue = bounds.left + gridPaint.strokeWidth / 2
         // Edge lines are inset by half the stroke width so the whole stroke stays inside the
         // diagram.
-        val endXValue = diagramPositions.right - gridPaint.strokeWidth / 2
-        canvas.drawLine(startXValue, diagramPositions.top, startXValue, diagramPositions.bottom + diagramExtendedBottom, gridPaint)
-        canvas.drawLine(endXValue, diagramPositions.top, endXValue, diagramPositions.bottom + diagramExtendedBottom, gridPaint)
+        val endXValue = bounds.right - gridPaint.strokeWidth / 2
+        canvas.drawLine(startXValue, bounds.top, startXValue, bounds.bottom + diagramExtendedBottom, gridPaint)
+        canvas.drawLine(endXValue, bounds.top, endXValue, bounds.bottom + diagramExtendedBottom, gridPaint)
     }
 
     private fun drawYLabel(canvas: Canvas, text: String, yValue: Float) {
-        val leftLabelPosition = x + yLabelsLeftMargin
+        // The canvas starts at this view's left edge, so the margin alone is the position.
+        val leftLabelPosition = yLabelsLeftMargin
         val labelBounds = getAxisLabelBounds(text)
         // A right-aligned label ends yLabelsRightMargin before the end of the reserved label
         // space.
@@ -612,11 +630,12 @@
         val labelBounds = getAxisLabelBounds(text)
         // A label whose line lies exactly on the right edge is right-aligned so it does not run
         // past the diagram; all other labels are centred on their line.
-        val xOffset = if (xValue == diagramPositions.right) labelBounds.width()
+        val bounds = diagramBounds
+        val xOffset = if (xValue == bounds.right) labelBounds.width()
             else labelBounds.width() / 2
         // The baseline sits below the extended bottom by the top margin plus the label's own
         // height.
-        val yValue = labelBounds.height() + diagramPositions.bottom + diagramExtendedBottom + xLabelsTopMargin
+        val yValue = labelBounds.height() + bounds.bottom + diagramExtendedBottom + xLabelsTopMargin
         canvas.drawText(text, xValue - xOffset, yValue, labelsPaint)
     }
 
